Scene contacts whose server data lacks an initial compare as equal to every other contact. One such entry can leave the rest of the list out of order, and the entry itself has no letter section.

Every converted contact should have a section. Server initials and full pinyin stay as sent when present; whatever is missing is worked out on the device, as enterprise members already get. Ordering must be consistent for any mix of contacts: letters first, "#" or sectionless entries last, then order key regardless of letter case, missing keys first. Enterprise member keys stay as they are.

The ordering in compareTo has a hole in its outer condition. It only does real work when both this section and the other contact's section are non-empty; in every other case it falls through to return 0. Returning 0 tells the sort that the two contacts are interchangeable, which is not what a missing section means.

That answer breaks transitivity. Take three contacts in the order B, X, A, where the sections are "B", null and "A". Under the present lines X against B gives 0 and A against X gives 0, while A against B gives -1. A sort that walks neighbouring pairs finds nothing to swap and leaves B ahead of A, although neither of them is the faulty entry. On longer lists the standard library sort may even notice the contradiction and throw, since it assumes a consistent comparison.

The null section comes in through the two scene converters. Both pass dto.getInitial() straight to setSection and dto.getFullPinyin() straight to setOrderKey, so a missing initial overwrites the "#" that the field starts with. The comment in the enterprise variant admits as much: a null initial makes the contact equal to every other. ContactCache also looks up its lists with contact.getSection(), so a null there probably ends up as a bucket that no letter heading matches.

So there are two faults to fix, and I want both fixed. If I only repair the converters, a contact filled through setSection can still carry null, and ContactCache builds contacts through setters. If I only repair compareTo, the list is ordered but a person called 中文 with no server initial sits among the "#" entries although this class already knows how to turn that name into "ZHONGWEN".

The local derivation exists in updateSortKeys, but it is tied to the enterprise member path. It takes a name, writes both fields in one go and mixes conversion, fallback and section choice inside a try block. I split it into toPinyinKey, which turns a name into a key or null, and toSection, which turns a key into a letter or "#". updateSortKeys then becomes the one place where the server values and the name are weighed against each other, and all three converters call it.

The precedence is per value and not all or nothing. A supplied full pinyin remains the order key exactly as sent; only when it is empty does the name get converted. A supplied initial remains the section exactly as sent; only when it is empty does the first letter of the resulting key decide. With initial null and full pinyin "zhangwei", today's section is null; afterwards it is "Z" and the key is still "zhangwei". toSection uppercases the first character for this reason, because I cannot assume the server sends capitals.

One combination deserves a thought: the initial is present but the pinyin is missing, and the name starts with a character that has several readings. The local key could then begin with a different letter from the server's initial. I let the initial win for the section, since the server probably has the better reading, and accept that the local key only positions the contact within that section. Overruling a supplied value would be a larger change than anything needed here.

For enterprise members nothing should move, and I check that against the old method. An empty name leaves the key null and the section "#". An empty conversion gives the key "#". A name such as "123" keeps its digits as key and gets "#". A format error prints the trace and leaves a fresh contact with no key and section "#". Passing null for both server values produces each of these results. If the server sends an empty pinyin and there is no name to convert, the empty value is also left alone.

In compareTo I prefer a ranking to more special cases. compareSections first reads an empty section as "#", then asks whether each side belongs to the "#" group. If only one does, it goes last. Otherwise the two strings are compared. This also cures a smaller asymmetry: with "#" and "#1" the present branch returns 1 whichever side asks, because it tests this section first. The new comparison gives opposite signs for the two directions. The innermost check for a zero result between unequal sections can go too, as unequal strings never compare to zero.

Order keys keep the rule that a missing key comes before a present one and that two missing keys tie. What changes is letter case. Locally derived keys are uppercase, while the server's pinyin may well be lowercase, and the fallback now lets both kinds meet in one list. With "zhao" and "ZHENG" in section "Z", the present compareTo puts "ZHENG" first merely because capital letters have lower character codes. Comparing without regard to case puts "zhao" first. Keys that differ only in case are settled by the plain comparison, so the order is still definite.

I considered converting server keys to uppercase on the way in, which would make a plain comparison enough. I decide against it because getOrderKey is written into the cache rows, and altering supplied values there affects more than ordering. For the same reason getSection returns whatever was set, and only the comparison reads an empty value as "#". I say so in its comment, so that nobody expects the setter to clean up.

Passing a null contact to compareTo still returns 0. That is not a proper ordering either, but it is a separate question from missing sort data, and changing it to an exception would surprise whoever relies on it. The result is also still reduced to -1, 0 or 1, now through Integer.signum instead of the hand-written branches.

The name handed to updateSortKeys in the resident converter is dto.getContactName(), not the contact's display name. A display name is text for the screen and may carry additions that have no place in a sort key. The additional cost is a pinyin conversion for contacts without server pinyin, which enterprise members already pay for each entry, so I see no need for anything cleverer.

Tests should pin the three-contact case first: B, sectionless X, A must sort to A, B, X, and every pair must give opposite signs when swapped. Next come the converters with each combination of initial and pinyin present or missing, including a DTO with neither and no name, which must give "#" and no key. Mixed-case keys within one section, "#" against "#1", and a missing key against "ZHONGWEN" cover the rest. A few enterprise names, among them 中文 giving "ZHONGWEN" and "Z", guard the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the contact list and converts server DTOs into it. For enterprise member
  * DTOs, the order key and letter section are computed locally from the name via pinyin, while
- * scene DTOs bring a server-supplied initial and full pinyin. The converters sort their output
- * with compareTo, which groups contacts by section, puts "#" sections last and orders by orderKey
- * within a section. equals, hashCode and toString are built on id, with detailId as a second match
+ * scene DTOs bring a server-supplied initial and full pinyin; whichever of the two is missing is
+ * filled in locally as well. The converters sort their output with compareTo, a consistent order
+ * that groups contacts by section, puts "#" and missing sections last and orders by orderKey,
+ * ignoring case, within a section.
+ * equals, hashCode and toString are built on id, with detailId as a second match
  * in equals.
  */
 package com.taltevo.android.contacts.widget.module;
@@ -32,13 +34,17 @@
 public class Contact implements Serializable, Comparable<Contact> {
     private final static long serialVersionUID = -22284160673110289L;
     /**
+     * Section of all contacts that belong under no letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
      * These are read once when the class loads, so the ModuleApplication context must already be
      * available when Contact is first used.
      */
     private static final String sameFloorText = ModuleApplication.getContext().getString(R.string.apt_same_floor);
     private static final String sameBuildingText = ModuleApplication.getContext().getString(R.string.apt_same_building);
     /**
-     * Produces lowercase pinyin without tones; updateSortKeys uppercases the result, so 中文 becomes
+     * Produces lowercase pinyin without tones; toPinyinKey uppercases the result, so 中文 becomes
      * "ZHONGWEN".
      */
     private static HanyuPinyinOutputFormat pinyinFormat;
@@ -55,10 +61,10 @@
     private String displayName;
     private Long id;
     /**
-     * A contact whose name yields no A-Z initial keeps "#", which compareTo sorts after all letter
-     * sections.
-     */
-    private String section = "#";
+     * A contact with neither a supplied initial nor an A-Z first letter in its order key has "#",
+     * which compareTo sorts after all letter sections.
+     */
+    private String section = SECTION_OTHER;
     private String subName;
     private Long userId;
     private String orderKey;
@@ -114,6 +120,10 @@
         return phone;
     }
 
+    /**
+     * The converters always fill in a section. A value given to setSection is returned as it is;
+     * when that value is empty, only compareTo reads it as "#".
+     */
     public String getSection() {
         return this.section;
     }
@@ -134,31 +144,50 @@
         return checkBoxVisible;
     }
 
-    // Derives the pinyin order key and its initial letter section from a name
-    private void updateSortKeys(String orderKey) {
+    /**
+     * Converts a name to its order key: each character's pinyin, joined with no separator and
+     * uppercased. Returns null when the name is empty or cannot be converted.
+     */
+    private static String toPinyinKey(String name) {
+        if (Utils.isNullString(name)) {
+            return null;
+        }
         try {
-            // A null or empty name leaves both the order key and the "#" section unchanged.
-            if (!Utils.isNullString(orderKey)) {
-                // Joins each character's pinyin with no separator and uppercases the result.
-                this.orderKey = PinyinHelper.toHanyuPinyinString(orderKey, Contact.pinyinFormat, "").toUpperCase();
-                // An empty conversion still produces the key "#", so sorting has a value to
-                // compare.
-                if (Utils.isNullString(this.orderKey)) {
-                    this.orderKey = "#";
-                }
-                char section = this.orderKey.charAt(0);
-                // Only an A-Z first character becomes the section. "ZHONGWEN" gives "Z", while "#"
-                // or a digit leaves the section as it was.
-                if (section >= 'A' && section <= 'Z') {
-                    section = this.orderKey.charAt(0);
-                    this.section = String.valueOf(section);
-                }
-            }
+            String key = PinyinHelper.toHanyuPinyinString(name, Contact.pinyinFormat, "").toUpperCase();
+            // An empty conversion still produces the key "#", so sorting has a value to compare.
+            return Utils.isNullString(key) ? SECTION_OTHER : key;
         } catch (BadHanyuPinyinOutputFormatCombination ex) {
-            // On a format error the trace is printed and the fields keep whatever values they had
-            // before.
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the letter section for an order key. "ZHONGWEN" and "zhongwen" both give "Z", while a
+     * missing key or one that starts with anything but a letter gives "#".
+     */
+    private static String toSection(String key) {
+        if (Utils.isNullString(key)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * Sets the order key and section together. Supplied values are kept as they are; a missing
+     * pinyin is derived from the name, and a missing initial from the resulting order key.
+     */
+    private void updateSortKeys(String initial, String fullPinyin, String name) {
+        String key = fullPinyin;
+        if (Utils.isNullString(key)) {
+            String localKey = toPinyinKey(name);
+            if (localKey != null) {
+                key = localKey;
+            }
+        }
+        this.orderKey = key;
+        this.section = Utils.isNullString(initial) ? toSection(key) : initial;
     }
 
 
@@ -255,8 +284,8 @@
         // The phone is stored both as the description and as the phone. userId stays null, so
         // BaseChooseController, which keys on user id, skips these contacts.
         contact.setPhone(dto.getPhone());
-        // Unlike the scene converters, this one derives the section and order key from the name.
-        contact.updateSortKeys(dto.getName());
+        // This DTO brings no initial or pinyin, so both sort values come from the name.
+        contact.updateSortKeys(null, null, dto.getName());
         return contact;
     }
 
@@ -314,10 +343,9 @@
         contact.setVisiableFlag(dto.getVisibleFlag());
         contact.setJobPosition(dto.getJobPosition());
         contact.setContactJson(GsonHelper.toJson(dto));
-        // Section and order key come straight from the server's initial and full pinyin. A null
-        // initial makes compareTo treat this contact as equal to every other.
-        contact.setSection(dto.getInitial());
-        contact.setOrderKey(dto.getFullPinyin());
+        // Section and order key are the server's initial and full pinyin. Whichever is missing is
+        // derived locally, so the contact always has a section.
+        contact.updateSortKeys(dto.getInitial(), dto.getFullPinyin(), dto.getContactName());
         return contact;
     }
 
@@ -338,8 +366,8 @@
         contact.setVisiableFlag(dto.getVisibleFlag());
         contact.setJobPosition(dto.getJobPosition());
         contact.setContactJson(GsonHelper.toJson(dto));
-        contact.setSection(dto.getInitial());
-        contact.setOrderKey(dto.getFullPinyin());
+        // Uses the plain contact name, because the display name is text for the screen.
+        contact.updateSortKeys(dto.getInitial(), dto.getFullPinyin(), dto.getContactName());
 
         // The description is the neighbour-relation label followed directly by the status line,
         // with no separator, and is "" when neither is present. Residents get no phone, so
@@ -394,49 +422,49 @@
 
     @Override
     public int compareTo(Contact bean) {
-        // Returns 0 when this section is empty, when the other contact is null, or when its
-        // section is empty, so such pairs compare as equal.
-        if (!Utils.isNullString(this.getSection())) {
-            if (bean == null) {
-                return 0;
-            }
-            if (!Utils.isNullString(bean.getSection())) {
-                int compareTo = 0;
-                // Within one section, a missing order key sorts first. For example, null versus
-                // "ZHONGWEN" gives -1, and two nulls give 0.
-                if (this.getSection().equals(bean.getSection())) {
-                    if (Utils.isNullString(this.getOrderKey())) {
-                        compareTo = Utils.isNullString(bean.getOrderKey()) ? 0 : -1;
-                    } else if (!Utils.isNullString(bean.getOrderKey())) {
-                        compareTo = this.getOrderKey().compareTo(bean.getOrderKey());
-                    } else {
-                        compareTo = 1;
-                    }
-                } else {
-                    // Sections starting with "#" sort after all letters
-                    if (this.getSection().startsWith("#")) {
-                        compareTo = 1;
-                    } else if (bean.getSection().startsWith("#")) {
-                        compareTo = -1;
-                    } else {
-                        // Two different letter sections are ordered by string comparison, so "A"
-                        // comes before "B".
-                        compareTo = this.getSection().compareTo(bean.getSection());
-                        if (compareTo == 0) {
-                            compareTo = this.getOrderKey().compareTo(bean.getOrderKey());
-                        }
-                    }
-                }
-                // The result is reduced to -1, 0 or 1.
-                if (compareTo > 0) {
-                    compareTo = 1;
-                } else if (compareTo < 0) {
-                    compareTo = -1;
-                }
-                return compareTo;
-            }
-        }
-        return 0;
+        // A null contact compares as equal.
+        if (bean == null) {
+            return 0;
+        }
+        int result = compareSections(this.getSection(), bean.getSection());
+        if (result == 0) {
+            result = compareOrderKeys(this.getOrderKey(), bean.getOrderKey());
+        }
+        // The result is reduced to -1, 0 or 1.
+        return Integer.signum(result);
+    }
+
+    /**
+     * Orders letter sections by string comparison, so "A" comes before "B", and puts sections
+     * starting with "#" after all of them. An empty section counts as "#".
+     */
+    private static int compareSections(String first, String second) {
+        String left = Utils.isNullString(first) ? SECTION_OTHER : first;
+        String right = Utils.isNullString(second) ? SECTION_OTHER : second;
+        boolean leftOther = left.startsWith(SECTION_OTHER);
+        boolean rightOther = right.startsWith(SECTION_OTHER);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders the keys within one section. A missing key sorts first and two missing keys are equal.
+     * Case is ignored at first, because local keys are uppercase and server keys need not be; it
+     * only decides between keys that are otherwise the same.
+     */
+    private static int compareOrderKeys(String first, String second) {
+        boolean firstMissing = Utils.isNullString(first);
+        boolean secondMissing = Utils.isNullString(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? -1 : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
 }
